On ordinary days the daily calendar notification shows a broken body. The holiday column is added to the text whether or not there is a holiday. When the column is NULL the body contains the word "null", which then goes through the Bangla conversion. When it is empty the body has a dangling ", ". If today has no row in the calendar database, the receiver crashes while reading the cursor, and no notification appears. The body should name the weekday and then only the holiday and info texts that actually exist. A day without a row should post nothing and fail cleanly.

Today sendNotification asks CalendarDB.getOneRow for the row matching the current month name and day. It calls cursor.moveToFirst() and ignores the result, then reads the info text from COL_INFO (5) and the holiday text from a literal column 1. The body starts with the weekday name followed by "bAra". The code then appends ", " plus recordHoliday unconditionally. After that it appends ", " plus recordInfo, but only when the info is non-null and not blank. The comment above the holiday line says the name is added "if the day is holiday". The code does not do that, and a later comment even admits the holiday value is appended in every case.

Holidays are the exception, so on most days the holiday column is probably NULL or an empty string. Take a Wednesday (DAY_OF_WEEK 4, so day_names[3]) where the holiday column is NULL and the info column holds some text. The present code builds day_names[3] + "bAra, null, " + info. Java string concatenation turns the null reference into the four letters "null". Those letters are then run through CalendarAdapter.convertToUnicodeBangla and end up in the notification as converted garbage. If the column is an empty string instead, the body becomes day_names[3] + "bAra, , " + info, with a visibly doubled separator. If both holiday and info are absent, the NULL case ends with ", null" and the empty case with a trailing ", ".

The second weakness sits right next to it. moveToFirst() returns false when the query matched nothing. That can happen when the database for the year lacks a date, or when the month name in MainActivity.months does not match a stored value. The following getString calls then throw, so the broadcast handler dies with an exception instead of simply not posting. The cursor and the database stay open on that path because the close calls come later. Both problems come from the same place: the row's contents are assumed present and non-empty. So I treat them as one fix to how today's row is read and turned into the body.

For the separator logic I want one small private static helper, appendPart(text, part). It returns text unchanged when part is null or blank after trimming, and text + ", " + part otherwise. Both the holiday and the info go through it. The holiday line then gets the same guard the info already had, and the inline if block for the info collapses into one call. I considered copying the existing null-and-blank condition onto the holiday line instead. That would leave two copies of the same rule, and they have already drifted apart once. I deliberately do not trim the part before appending. The info was appended untrimmed until now, and its output should not change in any case other than the broken ones. The blank check uses trim() only to decide whether to append, exactly as the info check does today.

With the helper, the NULL-holiday Wednesday gives day_names[3] + "bAra, " + info. A real holiday with no info gives day_names[3] + "bAra, " + holiday. A real holiday with info gives the same string as before: weekday, holiday, info, each separated by ", ". The single Html.fromHtml(convertToUnicodeBangla(...)) pass over the assembled text stays as it is. So the conversion still runs once on the whole line, only without the spurious pieces.

For the empty cursor I check the result of moveToFirst(). When it is false, I log under the existing MainActivity.LOGGING guard with the month name and day, close the cursor and the database, and return. This mirrors the existing early return when db.open() fails, which also posts nothing. The same reasoning applies: without data for the day there is nothing truthful to show. I considered posting a notification with only the date and weekday. But the title and weekday alone tell the user nothing they lack, and they would hide a data problem that the log now records.

While touching the read, I give the holiday column a named constant, COL_HOLIDAY = 1, next to COL_INFO. That removes the magic 1 from the getString call. The javadoc on COL_INFO currently mentions that holiday text comes from column 1, so I split that comment into one per constant. The value is the same 1 as before, so the column that is read does not change.

Several comments become false and need mending. The one claiming the holiday is appended in every case goes away together with the inline info block. The "Add holiday name if the day is holiday" comment now matches the code and only needs a small clarification. The file header says the method reads today's row, builds the body from the weekday, holiday and info columns, and posts it. It now has to say that only non-empty holiday and info parts are used and that nothing is posted when the day has no row. The comment before cursor.close() about both values already being copied stays true, because the happy path still closes at the same point.

Callers see no signature change. NotificationHelper still targets the class with an explicit intent, and onReceive keeps its contract. A test in the style of the existing receiver test should pin down three things. A day whose holiday column is NULL produces a body without "null" and without an empty ", " segment. A day with a holiday and info keeps the full three-part body. A date missing from the database makes onReceive return without throwing and without posting a notification. If appendPart is tested directly: null, "" and "  " leave the text untouched, and a non-blank part is appended after ", " exactly as given.

@@ -2,8 +2,9 @@
  * Posts a daily calendar notification whenever its broadcast arrives: onReceive stores the
  * context, checks that the app's own package can still be resolved, then calls sendNotification.
  * sendNotification registers the channel, reads today's row from CalendarDB by month name and day,
- * builds a title from the date and a body from the weekday, holiday and info columns, and posts it
- * with a tap action that opens MainActivity. The _context field is state shared by every method,
+ * builds a title from the date and a body from the weekday plus whichever of the holiday and info
+ * columns hold text, and posts it with a tap action that opens MainActivity; if the day has no
+ * row, nothing is posted. The _context field is state shared by every method,
  * so it must be set before either private method runs.
  */
 package com.cyrotro.assamesecalendar;
@@ -37,8 +38,11 @@
 Context _context;
 
     /**
-     * Column index of the info text in the row returned by CalendarDB.getOneRow; the holiday text
-     * is read from column 1.
+     * Column index of the holiday text in the row returned by CalendarDB.getOneRow.
+     */
+    private final int COL_HOLIDAY = 1;
+    /**
+     * Column index of the info text in the row returned by CalendarDB.getOneRow.
      */
     private final int COL_INFO = 5;
     /**
@@ -123,9 +127,16 @@
         // Calendar.MONTH is zero-based and indexes MainActivity.months directly; in April MONTH is
         // 3, so months[3] and the day select the row.
         Cursor cursor = db.getOneRow(MainActivity.months[month], day);
-        cursor.moveToFirst();
+        // A day without a row leaves the cursor empty; reading from it would throw, so the cursor
+        // and database are closed and nothing is posted, as when the database fails to open.
+        if (!cursor.moveToFirst()) {
+            if(MainActivity.LOGGING){Log.e(MainActivity.LOGTAG,"NotificationAlarmReceiver:No record for "+MainActivity.months[month]+" "+day);}
+            cursor.close();
+            db.close();
+            return;
+        }
         String recordInfo = cursor.getString(COL_INFO);
-        String recordHoliday = cursor.getString(1);
+        String recordHoliday = cursor.getString(COL_HOLIDAY);
 
         // One is added because MONTH is zero-based, e.g. day 5 of January gives "5-1-" followed by
         // the year. The weekday below uses DAY_OF_WEEK, which runs 1 (Sunday) to 7, so day_of_week
@@ -137,15 +148,11 @@
         // Get day of week
         text = CalendarDBGenerator.day_names[day_of_week - 1] + "bAra";
 
-        // Add holiday name if the day is holiday
-        text = text + ", "+recordHoliday;
+        // Add holiday name only if the day is a holiday; an ordinary day has NULL or blank text
+        text = appendPart(text, recordHoliday);
 
         // Append the record info if it exists
-        if(recordInfo!=null && !recordInfo.trim().isEmpty()) {
-            // Info is appended only when non-null and not blank, while the holiday value above is
-            // appended in every case.
-            text = text + ", " + recordInfo;
-        }
+        text = appendPart(text, recordInfo);
         // Conversion runs once on the whole assembled text; Html.fromHtml(...).toString() renders
         // any markup and keeps only the plain text.
         text = Html.fromHtml(
@@ -198,4 +205,16 @@
             notificationManager.notify(NOTIFICATION_ID_CALENDAR, builder.build());
         }
     }
+
+    /**
+     * Appends one part of the notification body after ", " only when the part holds visible text.
+     * A column that is NULL or blank for the day adds nothing, so the body never shows "null" or
+     * a dangling separator. The part itself is appended as stored.
+     */
+    private static String appendPart(String text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return text;
+        }
+        return text + ", " + part;
+    }
 }
